When this handler gets a message after the user screen is gone, it drops it without any trace. Result codes it does not recognise are also ignored silently, apart from closing the wait dialog. Both cases should leave a log entry that shows the code, so dropped or unexpected replies from account operations can be traced.

handleMessage first returns early if `user.isDestroyed()` is true. Otherwise it dismisses any showing waiting dialog and then works through an if/else-if chain on `msg.what`. The chain ends at the 1303 branch and has no final else. So two things can happen to a message with no record at all. A reply that arrives after the activity is destroyed is discarded. A reply whose code matches none of the branches only closes the dialog. From the user's side the wait spinner just disappears with no toast, and nothing in logcat says why.

I want logging at exactly those two points, plus one debug line for each message that is actually handled. A small `TAG` constant and `android.util.Log` are enough for this. The class already imports from `android.os` and `android.widget`, so the Android log API fits. I considered logging inside each failure branch too, but those branches already give visible feedback through a toast. The blind spots are the silent paths, so that is where the warnings go. The unknown-code warning also includes `msg.arg1` and `msg.obj`. For a code the handler does not understand, the payload is the most useful clue to what the sender meant.

Nothing else about behaviour changes. The early return stays before any UI work. The dialog is still dismissed for every message, so the existing comment about "codes not matched below" stays true. The new else branch only logs. For example, a message with what=1107 today dismisses the dialog and shows the failure toast. After the change it does the same, plus one debug line with what=1107. A message with what=1999 today dismisses the dialog and does nothing more. After the change it also writes a warning that names what=1999 along with arg1 and obj. A message with what=1106 that arrives after destruction is dropped now and will still be dropped, but with a warning.

A test should check that the unknown code and the post-destroy case still show no toast and do not call `refreshUserInfo` or `refreshUserAssets`. It should also check that the known codes behave exactly as before.

@@ -7,12 +7,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elnotra.util.AppSettings;
 import com.starone.icontrol.R;
 
 class UserInfoHandler extends Handler {
+
+	private static final String TAG = "UserInfoHandler";
 
 	final ActivityUser user;
 
@@ -23,8 +26,11 @@
     @Override
     public void handleMessage(Message msg) {
     	if (user.isDestroyed()) {
+			Log.w(TAG, "Dropping message what=" + msg.what + " because the activity is destroyed");
 			return;
 		}
+
+    	Log.d(TAG, "handleMessage what=" + msg.what);
 
 
     	// The dialog is dismissed for every message, including codes not matched below, so any
@@ -61,6 +67,9 @@
     		user.refreshUserAssets();
     	} else if (msg.what == 1303) {
     		Toast.makeText(user.getApplicationContext(), R.string.user_share_coins_result_balance_not_enough, Toast.LENGTH_SHORT).show();
+    	} else {
+    		// Unknown codes still end the wait indicator above, but are otherwise ignored.
+    		Log.w(TAG, "Unhandled user info message what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
     	}
     }
 
